When the equalizer dialog opens on a speaker with many presets, the list always starts at the top. If the active preset sits further down, it is marked but off screen, so the user cannot see which preset is in use without scrolling. The list should bring the active preset into view. It should not jump when the user taps a row that is already visible.

Rows are marked in disableCoachMark. For the plain list mode, it walks items and sets enabled on every row whose value equals speaker.maxVolume. Then, if the fragment is added, it calls adapter.notifyDataSetChanged. Nothing ever moves the RecyclerView. It keeps whatever scroll offset it had, and on a fresh dialog that is the top. If the speaker reports many bands, the marked row can end up below the visible area. The dialog then shows a list with no visible selection, which is confusing, especially with a screen reader.

I want to scroll to the marked row, but only when that row is not already fully on screen. disableCoachMark runs for every refresh, including the one that probably follows a row tap, once the speaker confirms the new preset. An unconditional scrollToPosition there would yank the list each time the user picks something near the edge. createDialogView installs a LinearLayoutManager, so I can ask it for findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition. I scroll only when the target lies outside that range, or when the range is RecyclerView.NO_POSITION because nothing has been laid out yet. scrollToPosition before the first layout is kept as a pending position, so the initial open works too. I put this in a small private helper so disableCoachMark stays readable. If the layout manager is ever something else, the helper falls back to a plain scrollToPosition.

In the marking loop I remember the first row that becomes enabled, starting from RecyclerView.NO_POSITION. When no row matches, the position stays NO_POSITION and the helper returns without scrolling. That covers a maxVolume matching none of the filtered bands. The scroll happens inside the existing isAdded block, right after notifyDataSetChanged, so it has the same attachment condition as the adapter update. The Dolby Atmos, DTS:X and TV sound share branches hide the list and never reach this code, so they are unaffected. The comments around the loop and the notify call need updating to mention the scroll.

Here is an example. The speaker reports twelve selectable bands, about five rows fit fully on screen, and the active preset is the row at position 9. Today the dialog opens showing positions 0 to 4, and the marked row is hidden. With the new code, first is 0 and last is 4, 9 is greater than 4, and the list scrolls so position 9 is visible. Now suppose the user taps the row at position 2 while positions 0 to 4 are visible. When the refresh marks position 2, it lies between first and last, so the list stays put. If no row matches maxVolume, nothing scrolls, exactly as today.

A test should pin three cases. An off-screen selected row is scrolled into view on start. An already fully visible selected row leaves the scroll offset unchanged. When no row matches, no scroll is requested.

@@ -91,6 +91,29 @@
         ToneControlDialog diag = ToneControlDialog.newInstance(speaker.getDeviceId());
         diag.setTargetFragment(getFragmentManager().findFragmentByTag("external_equalizer_dialog"), 104);
         diag.show(getActivity().getSupportFragmentManager(), "tone_control_dialog");
+    }
+
+    /**
+     * Brings the row at position fully on screen. Rows already fully visible leave the list
+     * where it is, so a tap on a visible row does not move it; NO_POSITION does nothing.
+     */
+    private void scrollToSelected(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            recyclerView.scrollToPosition(position);
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) manager;
+        int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+        int last = layoutManager.findLastCompletelyVisibleItemPosition();
+        if (first == RecyclerView.NO_POSITION || position < first || position > last) {
+            recyclerView.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -245,15 +268,22 @@
             }
 
             // Re-marks the rows so the only enabled ones are those whose value equals
-            // speaker.maxVolume; if none match, no row is marked.
+            // speaker.maxVolume; if none match, no row is marked. The first marked row is
+            // remembered so the list can bring it into view.
+            int selectedPosition = RecyclerView.NO_POSITION;
             for (int i = 0; i < items.size(); i++) {
                 EqualizerOption item = items.get(i);
                 item.enabled = item.value == speaker.maxVolume;
-            }
-
-            // The adapter is notified only while the fragment is attached.
+                if (item.enabled && selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                }
+            }
+
+            // The adapter is notified, and the marked row scrolled into view, only while the
+            // fragment is attached.
             if (isAdded()) {
                 adapter.notifyDataSetChanged();
+                scrollToSelected(selectedPosition);
             }
         }
     }
